The range filter row does not always show the range its stored value describes. With bounds 0 to 100, a stored "60,20" puts the thumbs at 15 and 65, numbers nobody chose. The thumbs are also accent-colored whenever any value is stored, even one spanning the whole slider, so a filter dragged back to both ends still looks active.

The row should place the thumbs on the stored range in whichever order its ends come, cut to the bounds, and use the accent color only when the range shown leaves something out. Pairs already in order must keep their current positions.

Two things on this row disagree with the value behind it, and both come from how bind treats that value. The thumb positions come from two separate adjustments of the first and last parts, and the thumb color comes from a plain check that the string is non-empty. Neither asks which range the row ends up showing, so a user can see a selection that was never stored, or an active-looking filter whose thumbs sit at the two ends.

The position problem only affects pairs whose first part is larger than the last. For such a pair, when the first part is within the upper bound, the lower thumb becomes the larger of the slider's lower bound and the last part minus 5. When the last part is not below the lower bound, the upper thumb becomes the smaller of the upper bound and the first part plus 5. The two steps do not know about each other, so the pair is effectively swapped and then widened by 5 on each side.

Taking "60,20" with bounds 0 to 100, the present code gives max(0, 15) = 15 and min(100, 65) = 65. Both stored numbers are plain to read, and the only odd thing is their order. The natural reading is 20 to 60, and that is what I want the slider to show. The gap of 5 has a further weakness: it is a fixed amount, so on a slider with bounds 0 to 10 it is half the track, while on one running to several thousand it is hardly noticeable.

The color problem is reachable by ordinary use. FilterSliderListener passes the slider's own values, joined with commas, to onChange. If someone drags both thumbs back to the ends of a 0 to 100 slider, the value that goes out is "0.0,100.0", not an empty one. The next bind with that value finds a non-empty string and picks the accent color, although the thumbs cover the whole track.

I could clear the value when the thumbs return to the ends, but that changes what is sent out through onChange, and other code may rely on receiving a pair. It also belongs to the listener and not to this row. Deciding the color from the range being shown fixes the appearance and leaves the outgoing value alone, so a full-range value is still stored and reported as it is today.

For the positions, I want one step that takes both ends and both bounds together. It puts the ends in ascending order, checks whether they overlap the slider at all, and if so cuts them to the bounds. If nothing overlaps, it returns the full range. Patching the two existing conditions would be a smaller change, but each would still have to repeat half of the other's reasoning, and that separation is what produces 15 and 65 in the first place.

Pairs already in order have to come out exactly as before, so I check the cases against the present conditions. "10,50" stays 10 and 50, "-10,50" gives 0 and 50, "50,200" gives 50 and 100, and "-10,200" gives 0 and 100. The less obvious one is "150,200": simple clamping would push both thumbs to 100, whereas the present code falls through to 0 and 100. The overlap check exists to preserve that. A single "30" is both first and last, so it still gives 30 and 30.

Reversed pairs that also cross a bound improve as well. Today "120,50" shows 0 and 100, because 120 is above the upper bound and 120 plus 5 is capped at 100; with the ends ordered first it shows 50 and 100. Likewise "20,-10" goes from 0 and 100 to 0 and 20. These follow from the same rule and need no branch of their own.

Float.parseFloat accepts "NaN", and every ordered comparison with NaN is false. The present conditions therefore end at the full range for a pair containing it. I write the overlap check in negated form so that a NaN end still lands there, since Math.min and Math.max would otherwise carry it through to setValues. A part that is not a number at all keeps throwing NumberFormatException; making that lenient is a separate decision.

The color now depends on the final positions, so it has to be chosen after the bounds are applied and the value is parsed, just before setValues. The test is whether the lower position is above the slider's lower bound or the upper position below its upper bound. With no stored value, both ends fall back to the bounds, so the row keeps colorOnBackground. "150,200" loses its accent too, which is consistent because the row shows the whole track for it. I compare exactly, without a tolerance: if rounding ever leaves a stored end a hair inside a bound, the accent simply stays, as it does now.

With the early color choice gone, bind needs to read the stored string only once, so the second local can take the plain name. The class comment says the thumbs are tinted when a value is set, and the comment above the positions describes the gap of 5; both would become false and have to be reworded. FilterAdapter uses only the constructor and viewType, and ReplaySliderChangeListener reads viewType and the binding, so none of that needs to move. The change listener is still attached before setValues.

Tests should pin the positions with bounds 0 to 100: "60,20" to 20 and 60, "120,50" to 50 and 100, "20,-10" to 0 and 20, and the ordered cases above unchanged, with "150,200" the most important among them. For color, "0.0,100.0", "150,200" and an absent value should use colorOnBackground, while "0,60", "20,100" and "30" should use the accent. Binding one holder to a narrowed value and then to a full one is also worth covering, because the color has to be reset on reuse.

@@ -1,8 +1,9 @@
 /*
- * Row holder for a two-thumb range filter. bind clears the slider's listeners and tints the thumbs
- * with the accent color when a value is set. It applies the option's bounds, using 0 and 100 when
- * they are missing. It parses the stored value as comma-separated floats and adjusts the first and
- * last parts into a valid pair before setting them. New values go out only when a touch ends,
+ * Row holder for a two-thumb range filter. bind clears the slider's listeners and applies the
+ * option's bounds, using 0 and 100 when they are missing. It parses the stored value as
+ * comma-separated floats, puts the first and last parts in ascending order and cuts them to the
+ * bounds. The thumbs get the accent color only when the resulting range leaves out part of the
+ * slider. New values go out only when a touch ends,
  * through a FilterSliderListener of type 0 that joins them with commas.
  */
 package filter.ui;
@@ -46,6 +47,30 @@
         this.onChange = function2;
     }
 
+    /**
+     * Returns the two thumb positions, lowest first, for a pair of ends given in either order. The
+     * part of the pair inside the bounds is kept. A pair entirely outside them gives the full range.
+     */
+    private static float[] thumbRange(float end1, float end2, float lower, float upper) {
+        float low = Math.min(end1, end2);
+        float high = Math.max(end1, end2);
+        // Negated on purpose: a NaN end fails both comparisons and also gives the full range.
+        if (!(low <= upper && lower <= high)) {
+            return new float[]{lower, upper};
+        }
+        return new float[]{Math.max(lower, low), Math.min(upper, high)};
+    }
+
+    /**
+     * Thumb color shows whether the range narrows anything: accent when it leaves out part of the
+     * slider, otherwise the theme's colorOnBackground. The slider's bounds must be set already.
+     */
+    private static void tintThumbs(RangeSlider rangeSlider, float[] range) {
+        boolean narrowed = range[0] > rangeSlider.getValueFrom() || range[1] < rangeSlider.getValueTo();
+        int color = narrowed ? DrawableIcons.accentColor() : p0_2.a0(R.attr.colorOnBackground, rangeSlider);
+        rangeSlider.setThumbTintList(ColorStateList.valueOf(color));
+    }
+
     @Override // filter.ui.FilterItemHolder
     public final void bind(FilterItemData filterItemData) {
         FilterOption option = filterItemData.option;
@@ -60,12 +85,6 @@
         // an earlier option.
         rangeSlider.clearOnChangeListeners();
         rangeSlider.clearOnSliderTouchListeners();
-        String value = filterItemData.value;
-        // Thumb color shows whether the filter has a value: accent when the value is non-empty,
-        // otherwise the theme's colorOnBackground.
-        int color = value != null && value.length() != 0 ? DrawableIcons.accentColor() : p0_2.a0(R.attr.colorOnBackground, rangeSlider);
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        rangeSlider.setThumbTintList(valueOf);
         Double valueFrom = option.valueFrom;
         // Missing bounds default to 0 and 100.
         rangeSlider.setValueFrom(valueFrom != null ? (float) valueFrom.doubleValue() : 0.0f);
@@ -73,12 +92,12 @@
         rangeSlider.setValueTo(valueTo != null ? (float) valueTo.doubleValue() : 100.0f);
         rangeSlider.addOnChangeListener(new ReplaySliderChangeListener(2, this).forRangeSlider());
         rangeSlider.addOnSliderTouchListener(new FilterSliderListener(this, option, 0).forRangeSlider());
-        String value2 = filterItemData.value;
+        String value = filterItemData.value;
         ArrayList list;
-        if (value2 != null && value2.length() != 0) {
+        if (value != null && value.length() != 0) {
             // Each comma part must parse as a float; a non-numeric part throws
             // NumberFormatException.
-            Iterable parts = (Iterable) StringsKt.split(value2, new String[]{","}, false, 0);
+            Iterable parts = (Iterable) StringsKt.split(value, new String[]{","}, false, 0);
             // Example: "10,50" gives [10.0, 50.0], and "30" gives a one-item list whose first and
             // last parts are both 30.
             list = new ArrayList(r_2.O(parts));
@@ -93,22 +112,10 @@
         float valueFrom2 = first != null ? first.floatValue() : rangeSlider.getValueFrom();
         Float last = list != null ? (Float) CollectionsKt.last(list) : null;
         float valueTo2 = last != null ? last.floatValue() : rangeSlider.getValueTo();
-        // out-of-range values are pulled back inside the slider bounds, keeping a gap of 5
-        float valueFrom3 = rangeSlider.getValueFrom() <= valueFrom2 && valueFrom2 <= valueTo2
-                && valueFrom2 <= rangeSlider.getValueTo() ? valueFrom2
-                : valueTo2 <= valueFrom2 && valueFrom2 <= rangeSlider.getValueTo()
-                ? Math.max(rangeSlider.getValueFrom(), valueTo2 - 5) : rangeSlider.getValueFrom();
-        // The from value was computed from the unadjusted to value, so the two adjustments don't
-        // depend on each other. With bounds 0 to 100, "60,20" gives from max(0, 20 - 5) = 15 and
-        // to min(100, 60 + 5) = 65, and "-10,200" gives 0 and 100.
-        if (!(valueFrom2 <= valueTo2) || !(valueTo2 <= rangeSlider.getValueTo())
-                || !(rangeSlider.getValueFrom() <= valueTo2)) {
-            if (rangeSlider.getValueFrom() <= valueTo2 && valueTo2 <= valueFrom2) {
-                valueTo2 = Math.min(rangeSlider.getValueTo(), valueFrom2 + 5);
-            } else {
-                valueTo2 = rangeSlider.getValueTo();
-            }
-        }
-        rangeSlider.setValues(yd.e_2.x(new Float[]{Float.valueOf(valueFrom3), Float.valueOf(valueTo2)}));
+        // With bounds 0 to 100, "60,20" gives 20 and 60, and "-10,200" gives 0 and 100. "150,200"
+        // also gives 0 and 100, because no part of it lies inside the bounds.
+        float[] range = thumbRange(valueFrom2, valueTo2, rangeSlider.getValueFrom(), rangeSlider.getValueTo());
+        tintThumbs(rangeSlider, range);
+        rangeSlider.setValues(yd.e_2.x(new Float[]{Float.valueOf(range[0]), Float.valueOf(range[1])}));
     }
 }
